Simplify `WebViewActivity` without changing its behaviour. `createIntent` checks the action and its web-view details for null, then reads the same details again with `!!`. `onCreate` looks up a view it never uses and names the container id and a null tag separately. This makes the null handling and the fragment setup harder to follow than they need to be. Callers must get the same intent, or null, as today.

`createIntent` walks the path from `action` to `webView` twice. The first walk is the condition that returns null when `action`, `data` or `webView` is missing. The second walk is `action.data!!.webView!!`, which has to assert what the condition has just established. The two walks must be kept in step by hand, and a reader has to check that neither `!!` can fail. The function needs only one value, the web-view details, and a null result when there is none.

A single safe-call chain followed by `?: return null` expresses exactly that. `action?.data?.webView` yields null in the same three cases, and otherwise `webViewDetails` is non-null without an assertion. I prefer this to wrapping the body in `let`, because the early return keeps the intent construction at its present nesting level. The two `putExtra` calls that are spread over four lines each also fit on one line, like the `exit_url` call below them. Their keys and value expressions stay as they are, including the fallback from `url` to `link`, because whatever reads the extras probably depends on those exact keys.

Two inputs show that the result holds. With an action whose `data` is null, the present condition is true and the function returns null; the new chain evaluates to null and also returns null. With details whose `url` is null and whose `link` is "help", the present lines put "help" under `x-url`, and so do the new ones. An empty `url` is not null, so it is still passed on as it is, without falling back to `link`.

In `onCreate`, `fragmentContainer` is assigned from `findViewById` and never read. `contentViewId` only renames `R.id.fcvRoot`, and `fragmentTag` is always null. Passing `R.id.fcvRoot` straight to the two-argument `add` has the same effect, since that overload adds the fragment without a tag. The lookup does implicitly require that the view exists and is a `FragmentContainerView`, but the activity already opens only with a layout that meets this, so dropping the lookup changes nothing for that layout. The `FragmentContainerView` import then has no purpose and goes too. I keep `fragment` as a local outside the `commit` block, so it is still built before the transaction begins, and the `savedInstanceState` guard keeps its role of avoiding a second copy.

The signature of `createIntent` and its nullable return type do not move, so its callers need no change. `ActionTypeControllerDelegate` builds its own intent from `WebViewActivity::class.java`, and `WebViewFragment` casts its context to `WebViewActivity`; both rely only on the class itself. Tests should pin down null for a null action, null `data` and null `webView`, then the three extras for complete details, and the fallback to `link`. A recreation test should confirm that `fcvRoot` still holds exactly one fragment.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import com.alsabex.api.model.common.Action
 import com.alsabex.selfcare.au.R
@@ -30,19 +29,10 @@
              * check before starting the activity.
              */
             fun createIntent(context: Context, action: Action?): Intent? {
-                if (action == null || action.data?.webView == null) {
-                    return null
-                }
-                val webViewDetails = action.data!!.webView!!
+                val webViewDetails = action?.data?.webView ?: return null
                 return Intent(context, WebViewActivity::class.java).apply {
-                    putExtra(
-                        "x-url",
-                        webViewDetails.url ?: webViewDetails.link
-                    )
-                    putExtra(
-                        "x-use-xauth",
-                        webViewDetails.needsXauth
-                    )
+                    putExtra("x-url", webViewDetails.url ?: webViewDetails.link)
+                    putExtra("x-use-xauth", webViewDetails.needsXauth)
                     putExtra("exit_url", webViewDetails.exitUrl)
                 }
             }
@@ -59,15 +49,12 @@
         TraceMachine.enterMethod(null, "WebViewActivity#onCreate", null)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_fragment_container)
-        val fragmentContainer: FragmentContainerView = findViewById(R.id.fcvRoot)
-        val contentViewId = R.id.fcvRoot
-        val fragmentTag = null
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, so adding again would stack a second copy.
         if (savedInstanceState == null) {
             val fragment = WebViewFragment.FragmentFactory.fromIntent(intent)
             supportFragmentManager.commit {
-                add(contentViewId, fragment, fragmentTag)
+                add(R.id.fcvRoot, fragment)
             }
         }
         TraceMachine.exitMethod()
